The editors can adjust only brightness, contrast, saturation and vignette. An overexposed, colour-cast, soft or murky photo can only be corrected roughly, because every other filter on offer is a fixed tone curve.

Please offer five more adjustable filter types: EXPOSURE, HUE, TEMPERATURE, SHARPNESS and SHADOWS. Each should leave the image unchanged when first created, and should respond to the same 0..100 percentage as the existing ones. The first three should be neutral at 50, the last two at 0. Existing types, their order and their results must stay as they are, and the comments should describe the new ranges.

FilterType has four adjustable values, BRIGHTNESS, CONTRAST, SATURATION and VIGNETTE, and the rest are ACV_ tone curves. createFilterForType gives each of the four its own branch and sends everything else to a GPUImageToneCurveFilter loaded from assets. FilterAdjuster.adjust has a matching branch per adjustable class and does nothing for any other filter. Common corrections such as recovering exposure or removing a colour cast therefore have no type to request, and handing a suitable library filter to FilterAdjuster does not help either, because its percentage is ignored.

The GPUImage library that supplies the present filters also has classes for exposure, hue, white balance, sharpening and shadows, so no shader needs writing. I considered making the tone curves adjustable in strength instead. That would change what adjust does for filters the KDoc promises to leave alone, and it would still not give exposure or sharpness. Adding types follows the existing structure and leaves current filters untouched.

Each new type needs an explicit branch in createFilterForType. The else branch builds an asset path from the type's name, so EXPOSURE without a branch would try to open filters/exposure.acv, for which the design has no file. I also pass the neutral values to the constructors rather than rely on library defaults, since a default need not be neutral. Exposure and hue start at 0, temperature at 5000 with tint 0, sharpness at 0, and the shadow filter at shadows 0 and highlights 1. An editor that creates the filter before the user moves anything then shows the original image.

The ranges follow from where each control is neutral. Exposure, hue and temperature go both ways, so their ranges are centred on the neutral value: -2..2, -180..180 and 2000..8000. Sharpness and shadows only add an effect here, so they run 0..2 and 0..1 and are neutral at 0. I keep exposure to two stops each way because the slider would be too coarse over a much wider span. GPUImageHighlightShadowFilter also has a highlights setting, but adjust receives one percentage and recognises a filter only by its class, so it could not tell a highlights type from a shadows type. I therefore offer shadows only and keep highlights at 1.

Take a GPUImageExposureFilter wrapped in a FilterAdjuster. Today adjust(75) matches no branch and the exposure stays where it was. With the new branch, 75 percent of the way from -2 to 2 is 1, so the image brightens by one stop. For a GPUImageWhiteBalanceFilter, adjust(25) also does nothing today, and afterwards it sets the temperature to 3500, which is cooler than the neutral 5000. adjust(50) gives 5000, the same value the filter is created with.

I append the five values after ACV_ZEEBRA instead of placing them beside BRIGHTNESS. That keeps the ordinal of every present value, in case a position is stored or compared somewhere. Code that walks all values of FilterType will see five more, and an exhaustive when over the enum elsewhere would need new branches, which still has to be checked. The filters activity picks types from its own array, so the new ones probably reach users only once a screen offers them. Two comments become false and need updating: the count of four adjustable filters, and the list of ranges above FilterAdjuster.

A test should create each new type and check its class, which also proves that it does not fall through to the tone curve loading. It should then call adjust with 0, 50 and 100 and pin the resulting values, for example -180, 0 and 180 for hue. It should also confirm that brightness, contrast, saturation and vignette still get the values they get now, and that a tone curve filter is still left alone by adjust.

@@ -3,13 +3,18 @@
 import android.content.Context
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter
 
 /**
- * Builds the GPUImage filters the editors offer: four adjustable ones and 24 tone curves, each
+ * Builds the GPUImage filters the editors offer: nine adjustable ones and 24 tone curves, each
  * read from assets/filters/<name>.acv, where <name> is the type's name without ACV_ in lower
  * case, e.g. ACV_FUGU reads filters/fugu.acv.
  */
@@ -20,7 +25,9 @@
         ACV_FUGU, ACV_DANHUANG, ACV_DANLAN, ACV_AIMEI, ACV_GAOLENG, ACV_HUAIJIU, ACV_JIAOPIAN,
         ACV_KEAI, ACV_LOMO, ACV_MORENJIAQIANG, ACV_NUANXIN, ACV_QINGXIN, ACV_RIXI, ACV_WENNUAN,
         ACV_CURVES01, ACV_CURVES02, ACV_CURVES03, ACV_AQUA, ACV_ARROW, ACV_BERRY, ACV_GREEN,
-        ACV_MIXED, ACV_YELLOW, ACV_ZEEBRA
+        ACV_MIXED, ACV_YELLOW, ACV_ZEEBRA,
+        // Adjustable like the first four; kept last so that the ordinals above do not move.
+        EXPOSURE, HUE, TEMPERATURE, SHARPNESS, SHADOWS
     }
 
     fun createFilterForType(context: Context, type: FilterType): GPUImageFilter {
@@ -29,6 +36,12 @@
             FilterType.CONTRAST -> GPUImageContrastFilter()
             FilterType.SATURATION -> GPUImageSaturationFilter()
             FilterType.VIGNETTE -> GPUImageVignetteFilter()
+            // These start at the values that leave the image unchanged.
+            FilterType.EXPOSURE -> GPUImageExposureFilter(0f)
+            FilterType.HUE -> GPUImageHueFilter(0f)
+            FilterType.TEMPERATURE -> GPUImageWhiteBalanceFilter(5000f, 0f)
+            FilterType.SHARPNESS -> GPUImageSharpenFilter(0f)
+            FilterType.SHADOWS -> GPUImageHighlightShadowFilter(0f, 1f)
             else -> GPUImageToneCurveFilter().apply {
                 setFromCurveFileInputStream(
                     context.assets.open("filters/" + type.name.removePrefix("ACV_").lowercase() + ".acv")
@@ -38,10 +51,12 @@
     }
 
     /**
-     * Maps a 0..100 percentage onto the filter's own range: brightness -1..1 (50 leaves it
-     * unchanged), contrast 0..2 and saturation 0..2 (1 at 50), vignette start 0..1 (the dark
-     * edge starts nearer the centre for lower values; the default end is 0.75). Other filters
-     * are left as they are.
+     * Maps a 0..100 percentage onto the filter's own range. 50 leaves the image unchanged for
+     * brightness -1..1, contrast 0..2, saturation 0..2, exposure -2..2 (in stops), hue
+     * -180..180 (in degrees) and temperature 2000..8000 (lower is cooler, higher is warmer).
+     * 0 leaves it unchanged for sharpness 0..2 and shadows 0..1 (higher values lighten the
+     * dark areas). Vignette start is 0..1 (the dark edge starts nearer the centre for lower
+     * values; the default end is 0.75). Other filters are left as they are.
      */
     class FilterAdjuster(private val mFilter: GPUImageFilter) {
 
@@ -51,6 +66,11 @@
                 is GPUImageContrastFilter -> mFilter.setContrast(range(percentage, 0f, 2f))
                 is GPUImageSaturationFilter -> mFilter.setSaturation(range(percentage, 0f, 2f))
                 is GPUImageVignetteFilter -> mFilter.setVignetteStart(range(percentage, 0f, 1f))
+                is GPUImageExposureFilter -> mFilter.setExposure(range(percentage, -2f, 2f))
+                is GPUImageHueFilter -> mFilter.setHue(range(percentage, -180f, 180f))
+                is GPUImageWhiteBalanceFilter -> mFilter.setTemperature(range(percentage, 2000f, 8000f))
+                is GPUImageSharpenFilter -> mFilter.setSharpness(range(percentage, 0f, 2f))
+                is GPUImageHighlightShadowFilter -> mFilter.setShadows(range(percentage, 0f, 1f))
             }
         }
 
